The cart tests only check that a buy from a cart line updates the totals under the INCLKK header, so the plain header is never checked after a buy. Add a case for that, and let both tests share the buy-and-wait step.

The cart tests check the default header only right after sign-in. The first test asserts 4.40, EUR, 0.40 and a hidden linearTotal for the initial order. The only test that buys from a cart line sets Config.WinkelwagenHeader to INCLKK first. It then asserts 16.30 as the end total and 8.80 for the goods. Nothing covers what totaalBedrag shows in the plain header once a line changes. A refresh that works only in the costs layout would go unnoticed.

The buy step is two lines in the INCLKK test. DetailActivityTest.open opens the detail for list position 0, and DetailActivityTest.koop buys through it. A wacht then polls until the line's aantal field reads "4 x 10". Copying this into a second test would duplicate the poll text. Instead I put it in a small static helper next to winkelwagen. It takes the count as a string and waits for that count followed by " x 10", since the test line comes in tens. The INCLKK test then calls the helper with "4". Its existing comment about 4 x 10 x 0.22 still holds, and so do its four assertions on totals, costs and the remark.

The new case signs in, opens the cart and buys 4 through the helper. Under the plain header totaalBedrag should read 8.80, which is 4 x 10 x 0.22. linearTotal should stay GONE and the list should still hold one line, so a buy does not switch the layout or add a row. I do not assert the volume, because no test here pins the volume after a buy. The case relies on the header being the default one, which is probably restored between tests because the first test already depends on it.

With the current file, the plain header shows "4.40" after sign-in and nothing checks it after a buy. With the new case, buying "4" must turn totaalBedrag into "8.80" while linearTotal stays GONE. Under INCLKK the same buy still yields "16.30", "8.80" and "7.50" as before, now reached through the shared helper.

@@ -29,6 +29,26 @@
 		WinkelwagenFragment ww = WinkelwagenFragment.Instance;
 		wacht(() -> ww.adapter != null && ww.list.findViewById(0) != null);
 		return ww;
+	}
+
+	/**
+	 * Buys the given count of the first cart line's unit through its detail screen and waits
+	 * until the line shows it. The line in the test data comes in tens.
+	 */
+	static void koopUitRegel(MainActivity main, WinkelwagenFragment ww, String aantal) {
+		DetailActivityTest.koop(DetailActivityTest.open(main, ww.list, 0), aantal);
+		wacht(() -> (aantal + " x 10").equals(ShopAppActivityTest.tekst(ww.list.findViewById(0), R.id.aantal)));
+	}
+
+	@Test
+	public void kopZonderKostenVolgtEenKoopUitDeWinkelwagen() {
+		MainActivity main = aanmelden("klant", "bloem123");
+		WinkelwagenFragment ww = winkelwagen(main);
+		// Buying 4 of the line's unit gives 4 x 10 x 0.22 = 8.80 in the plain header.
+		koopUitRegel(main, ww, "4");
+		assertEquals("8.80", ww.totaalBedrag.getText().toString());
+		assertEquals(View.GONE, ww.linearTotal.getVisibility());
+		assertEquals(1, ww.list.getAdapter().getCount());
 	}
 
 	@Test
@@ -68,8 +88,7 @@
 		ww.opmerking.setText("Achterdeur");
 		// Buying 4 of the line's unit gives 4 x 10 x 0.22 = 8.80 for goods and 8.80 + 7.50 = 16.30
 		// in all, while the costs stay 7.50.
-		DetailActivityTest.koop(DetailActivityTest.open(main, ww.list, 0), "4");
-		wacht(() -> "4 x 10".equals(ShopAppActivityTest.tekst(ww.list.findViewById(0), R.id.aantal)));
+		koopUitRegel(main, ww, "4");
 		assertEquals("16.30", ww.totaalBedrag.getText().toString());
 		assertEquals("8.80", ww.bedragTotal.getText().toString());
 		assertEquals("7.50", ww.bedragKK.getText().toString());
